When a request ends with an error status, closing it leaves the error body unread and the connection never disconnected. The connection of a 401 answer that gets retried is likewise dropped without any teardown. Connections behind failed requests should be drained and disconnected just like those behind successful ones, so that sockets are not left hanging during a run of errors. Teardown must still never throw.

The teardown in drainAndDisconnect is one single try block: read and close the input stream, read and close the error stream, then call connection.disconnect(). HttpURLConnection.getInputStream() normally throws an IOException for statuses of 400 and above, and that call comes first. The catch for Throwable swallows it, so for exactly the responses that have an error stream, neither the error stream code nor the disconnect is reached. The method silently does nothing useful in the case where its second half matters.

Take a 404 with a 300 byte body. Today getInputStream() throws, control jumps to the empty catch, the 300 bytes stay unread and disconnect() is not called. With the three steps guarded separately, the same exception ends only the first step; the error loop reads the 300 bytes, gets -1, closes the stream, and disconnect() follows. For a 200 with a readable body the order stays as it is now: the input stream is read and closed, getErrorStream() normally gives null, and the connection is disconnected.

The second gap is in the retry after a 401. There response is replaced by a new HttpResponse, and the old one held the connection of the first attempt. The caller only ever receives the new object, so nobody can close the first connection afterwards. I want to call httpCall.close() right before the replacement. HttpCall uses drainAndDisconnect, so close() probably ends up there, which also means this call would achieve little for a 401 without the first fix. It belongs only in the branch that retries: when a failed response is handed back instead, its caller may still want to read the error body.

I considered asking for the response code and choosing one stream by it, but that would still skip the disconnect whenever a read fails halfway. Moving disconnect() into a finally block would cover that, yet an exception from it could then escape, whereas today everything is swallowed. Separate try blocks with the same empty catch keep the promise that teardown never throws. The buffer has to move in front of the first try because both read loops use it. If a read fails, that stream's own close() is still skipped, but the disconnect now runs regardless. The method comment says that any Throwable ends the teardown, which stops being true, so it needs rewording.

One effect callers can notice is that closing a failed response now really consumes and closes its error stream, so anything that reads the error body has to do so before closing. That is the sensible order anyway, but it should be checked. A test can use a stub connection whose getInputStream() throws and whose getErrorStream() returns a small in-memory stream, then assert that the stream is read to its end and closed and that disconnect() is called once. A second stub whose error stream throws on read should still see the disconnect, with no exception leaving the method.

@@ -129,6 +129,10 @@
                                 .headers(headers);
 
                         HttpCall retryCall = retryRequestBuilder.build();
+
+                        // The 401 response is replaced below and never reaches the caller, so its
+                        // connection has to be released here.
+                        httpCall.close();
 
                         response = new HttpResponse();
                         response.exception = null;
@@ -181,14 +185,15 @@
 
     /**
      * Reads the input stream and then the error stream to end of stream with a 16 KB buffer,
-     * closes each and disconnects. Any Throwable ends the teardown silently, and a null connection
-     * is ignored.
+     * closes each and disconnects. getInputStream() throws for error statuses, so the three steps
+     * are guarded separately: a Throwable silently ends only the step it occurs in. A null
+     * connection is ignored.
      */
     static void drainAndDisconnect(HttpURLConnection connection) {
         if (connection != null) {
+            byte[] buffer = new byte[16384];
+
             try {
-                byte[] buffer = new byte[16384];
-
                 InputStream inputStream = connection.getInputStream();
                 if (inputStream != null) {
                     int inputRead = 0;
@@ -202,7 +207,10 @@
                         connection.getInputStream().close();
                     }
                 }
-
+            } catch (Throwable ignored) {
+            }
+
+            try {
                 if (connection.getErrorStream() != null) {
                     int errorRead = 0;
                     while (errorRead != -1) {
@@ -215,7 +223,10 @@
                         connection.getErrorStream().close();
                     }
                 }
-
+            } catch (Throwable ignored) {
+            }
+
+            try {
                 connection.disconnect();
             } catch (Throwable ignored) {
             }
